Policy validation gives up at the first failed setting. One bad value in the MIB tree stops the run, so the Cosmos schema is never fetched, and nobody learns how many other settings are also invalid. Fixing a policy set therefore takes one round trip per broken value. It should be possible to ask for a full run that checks every MIB and Cosmos setting and then reports all failures at once. The default must stay fail-fast, so existing callers such as the policy file generator behave exactly as today.

Right now `validate` stores the two policy wrappers, walks the MIB tree with `mibs.accept(this, productOidToProductVersionMap::get)`, and only then fetches the Cosmos schema and traverses it. `visitSetting` forwards to `mibSettingValidator.validateSetting` when `checkValidationResult` is on. `visitCosmosSetting` forwards every OID to `cosmosSettingValidator.validate`. Both methods declare `PolicyValidationException`, and nothing in the class catches it. The first failed setting check therefore unwinds out of the visitor, out of `accept` or `traverse`, and out of `validate`. The comment in `validate` says this directly: the schema is never fetched if a MIB check throws.

That behaviour suits a caller that only needs a yes or no. It is poor for anyone trying to repair a policy set, because every run shows one problem. I want an opt-in mode in which a failed setting check is recorded and the walk carries on. Once both passes have run, the recorded failures should come out together. Fail-fast stays the default. The subclass that generates policy files calls `super.visitSetting` and `super.enterTable` and sets only the admin-policies switch. It will never turn the new mode on, so its behaviour cannot change.

One way would be to return a list of failures from `validate`. That changes a public signature the subclass inherits, and it turns a thrown error into a return value that callers might ignore. Another way would be to build a fresh summary exception, but I do not know what constructors `PolicyValidationException` offers, so I will not invent one. The standard library already has a fitting tool. I will throw the first recorded failure and attach every later one with `addSuppressed`. Callers that catch `PolicyValidationException` keep working unchanged. Callers that want more can read `getSuppressed()`, and a stack trace prints all of them. I will also add a read-only view of the failures gathered in the last run, for callers who prefer a list to walking suppressed exceptions.

The catching belongs in one place. A private `check` helper takes a small functional interface whose `run` may throw `PolicyValidationException`. In fail-fast mode it simply runs the check, so the exception propagates as it does today. In collect mode it catches the exception and appends it to a list. `visitSetting` and `visitCosmosSetting` both pass a lambda to this helper. The lambda reads `mibVersion` and `mibPolicies` when it runs, and it runs right away, so the version stored by `visitProduct` is still the one in use. I need my own interface because `Runnable` cannot throw a checked exception.

The table check in `enterTable` stays as it is. That method declares no checked exception, so `validateTable` probably cannot raise `PolicyValidationException` as a checked failure, and wrapping it would either fail to compile or claim something I cannot confirm. The task is about setting checks, and those are the two paths that declare the exception.

`validate` clears the failure list at the start, so a reused validator does not report stale failures. After the Cosmos traversal it calls `throwCollectedFailures`. If the list is empty, nothing happens. In fail-fast mode the list is always empty, so this call is a no-op and the order of events is what it is today. The comment in `validate` currently says the schema is never fetched after a MIB failure. That is now true only without collection, so I will reword it. The header comment's last sentence also needs to describe both modes.

An example makes the difference concrete. Take a tree with two settings inside admin policies whose values are invalid, and a Cosmos schema with one invalid OID. Under the present code, the first admin setting throws and `validate` ends at once. The second setting is never checked and the schema supplier is never called. Under the new code with the default mode, exactly the same happens. With collection switched on, both admin settings are checked and recorded, the supplier is called, and the Cosmos OID fails and is recorded too. `validate` then throws the first setting's exception with two suppressed exceptions, in tree order followed by schema order. In a second case, where everything is valid, both modes run both passes and return normally.

There are some edge cases. If the validators ever reuse one exception instance, `addSuppressed` of that same instance onto itself would raise `IllegalArgumentException`. This is probably not a real risk, since each failed check presumably builds its own exception, but it is worth remembering. An exception created with suppression disabled would silently drop the attached failures. The failure list would still hold all of them, which is one reason to expose it. Exceptions that are not `PolicyValidationException`, such as runtime errors from `accept`, the supplier or `validateTable`, are not caught and still abort the run in both modes. That is right, because they are not policy failures.

Like `setValidateOnlyAdminPolicies`, the new switch must be set before `validate`. I will say so in its Javadoc, in the same style. The failures view is unmodifiable but live, so it reflects the most recent run and is emptied when the next run begins.

Tests should cover several cases. The default mode must throw on the first bad MIB setting without calling the schema supplier. Collect mode with several bad settings must call the supplier, throw the first failure, and carry the rest as suppressed in tree then schema order. Collect mode with no bad settings must return normally with an empty failures view. A second run on the same instance must not keep failures from the first.

@@ -3,8 +3,10 @@
  * then the Cosmos schema returned by the supplier. The callbacks share mutable state. visitProduct
  * stores the version used by later setting and table checks, and entering or leaving the
  * admin-policies subtree switches checkValidationResult, so by default only settings and tables
- * inside that subtree are checked. Every Cosmos setting is checked with no such filter. A failed
- * check surfaces as the validators' exception.
+ * inside that subtree are checked. Every Cosmos setting is checked with no such filter. By default
+ * the first failed setting check surfaces as the validators' exception and stops the run. When
+ * failures are collected, both passes run to the end and the first failure is thrown afterwards
+ * with every later one attached as suppressed.
  */
 package com.telteno.fspms.service.policy;
 
@@ -19,6 +21,9 @@
 import com.telteno.fspms.api.policy.PolicyValidationException;
 import com.telteno.fspms.oneclient.service.CosmosSchema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -31,6 +36,11 @@
     private boolean validateOnlyAdminPolicies = true;
     private boolean checkValidationResult = false;
     private CosmosEffectivePoliciesWrapper cosmosPolicies;
+    /**
+     * When true, failed setting checks are gathered instead of ending the run at the first one.
+     */
+    private boolean collectAllFailures = false;
+    private final List<PolicyValidationException> failures = new ArrayList<>();
 
     private final CosmosSettingValidator cosmosSettingValidator = new CosmosSettingValidator();
     private final MibSettingValidator mibSettingValidator = new MibSettingValidator();
@@ -40,10 +50,13 @@
                          CosmosEffectivePoliciesWrapper cosmosPolicies) throws PolicyValidationException {
         this.mibPolicies = mibPolicies;
         this.cosmosPolicies = cosmosPolicies;
+        failures.clear();
         // Each product's version is looked up in the map while visiting. The Cosmos schema is
-        // fetched only after the MIB pass returns, so it is never fetched if a MIB check throws.
+        // fetched only after the MIB pass returns. Unless failures are collected, it is never
+        // fetched if a MIB check throws; when they are, both passes always run to the end.
         mibs.accept(this, productOidToProductVersionMap::get);
         schemaSupplier.get().traverse(this);
+        throwCollectedFailures();
     }
 
     @Override
@@ -69,7 +82,7 @@
     @Override
     public void visitSetting(final SettingMibNode setting) throws PolicyValidationException {
         if (checkValidationResult) {
-            mibSettingValidator.validateSetting(setting, mibPolicies, mibVersion);
+            check(() -> mibSettingValidator.validateSetting(setting, mibPolicies, mibVersion));
         }
     }
 
@@ -89,9 +102,52 @@
         this.checkValidationResult = !validateOnlyAdminPolicies;
     }
 
+    /**
+     * Must be set before validate. Passing true makes a run check every setting and report all
+     * failures together, and false restores the default of stopping at the first failure.
+     */
+    public void setCollectAllFailures(final boolean collectAllFailures) {
+        this.collectAllFailures = collectAllFailures;
+    }
+
+    /**
+     * Returns the failures gathered by the last run while collecting, in the order they were found.
+     */
+    public List<PolicyValidationException> getFailures() {
+        return Collections.unmodifiableList(failures);
+    }
+
     @Override
     public void visitCosmosSetting(final String settingOid) throws PolicyValidationException {
-        cosmosSettingValidator.validate(settingOid, cosmosPolicies);
+        check(() -> cosmosSettingValidator.validate(settingOid, cosmosPolicies));
+    }
+
+    private void check(final PolicyCheck policyCheck) throws PolicyValidationException {
+        if (!collectAllFailures) {
+            policyCheck.run();
+            return;
+        }
+        try {
+            policyCheck.run();
+        } catch (final PolicyValidationException e) {
+            failures.add(e);
+        }
+    }
+
+    private void throwCollectedFailures() throws PolicyValidationException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        final PolicyValidationException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        throw first;
+    }
+
+    @FunctionalInterface
+    private interface PolicyCheck {
+        void run() throws PolicyValidationException;
     }
 
 }
